Several window tests look at the Swing tree from the test thread: the path lookup and child count in the open test, the tree selection after a model selection, and the child counts after New and Open. Swing only promises consistent answers on its own thread, so these checks can race with a tree that is still updating. Every tree read in them should happen on the Swing thread, and looking up a path from any other thread should fail clearly. The selection test should also fail if any node besides roomB stays selected in the tree.

The tests drive a live Swing window from the test thread, so anything that touches the JTree has to be handed to the Swing thread. The open test does this for half of its work: it expands the parent and asks for the row inside ui. The lines on either side do not. The path p is looked up before ui is entered, and the child count is read after ui has returned, both on the test thread.

The same slip shows in two other tests. After TestEditor.select(roomB), the tree's selection is read straight from the test thread. After File > New, and again after the second open, the child count of the active floor is read the same way. JTree and its model are not thread safe, so a read that overlaps a repopulation may see an old or half-built state. The failure would be intermittent, which is the worst kind for a test that should tell a maintainer something definite.

The cause is that nothing separates a tree question from a model question. A call such as getModel().getChildCount(...) looks harmless because it only reads, and path is a plain static helper that works from any thread. So I want the questions the tests ask of the tree to have one place each, and that place to do the crossing to the Swing thread. I add childCount(app, node) for the count and treeSelection(app) for the selected nodes, both running their reads inside ui and returning plain values.

For path I choose differently. It is meant to be called in the middle of larger tree work, as when a path is found and then selected in one go, and wrapping it in ui would nest one crossing inside another. Whether ui tolerates being called from the Swing thread depends on how it is written, and I do not want to rest on that. Instead path stays a direct call and asserts that it is on the Swing thread. Any other use of path has to sit inside ui already, which still has to be checked.

I could also move the assertions themselves into one large ui block in the open test. That would be shorter, but a failed assertion would then be thrown on the Swing thread and would probably reach JUnit wrapped in something else. Returning values and asserting on the test thread keeps the failure message direct. It also matches how the row check already works: ui returns a boolean and assertTrue receives it outside.

The selection check has a second weakness. getSelectionPath() returns a single path even when several nodes are selected. Suppose the tree answered a model selection of roomB by holding two paths, roomB first and roomA second. The present line gets roomB and passes, although the comment above it says the selection moves. With treeSelection the list has size 2, the check for 1 fails, and the message gives both numbers. In the correct case the list is just roomB, the size is 1, and assertSame still compares identity as it does today.

The empty case gets clearer as well. If nothing were selected, getSelectionPath() would return null and the present line would die with a NullPointerException on getLastPathComponent(). getSelectionPaths() is documented to return null in that situation, so treeSelection turns null into an empty list, and the test then reports that it expected 1 and got 0. I keep assertSame rather than comparing lists, because a list comparison would go through equals and could be looser than the present check.

The expected values elsewhere stay put. For the example model the parent of roomA still has to have 4 children, the two rooms and two doors. The active floor still has to have 0 children after New and 4 after the model is opened again. Only the thread that asks is different. In the open test p is fetched through ui and then used from the test thread for getParentPath(), which is fine because a TreePath does not change once it is built.

There is one typing detail to respect. Passing ui(...) directly as the second argument of assertEquals with an int first argument invites an ambiguous overload, since JUnit has variants for int, Integer and Object. childCount returns a primitive int, so the call resolves to the int pair without a cast. That is another reason to prefer a small helper over repeating the lambda at three places.

What the tests should pin down afterwards is the same behaviour as now, plus the single selected node. The thread rule is guarded by path itself: calling path(tree, roomA) from the test thread gives a path today, and will fail with a message that says to use ui. I leave the reads of md.selection and the picking in the view alone, because they are not questions to the tree.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -52,10 +53,32 @@
 
     /**
      * Asks the tree's own model for the path to obj, so selecting and expanding use the nodes the
-     * tree actually shows.
+     * tree actually shows. Call it inside ui, together with the tree work that needs the path; on
+     * any other thread it fails instead of racing with the tree.
      */
     private static TreePath path(JTree tree, Object obj) {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "look up tree paths inside ui");
         return ((merlin.treeview.Model) tree.getModel()).getPath(obj);
+    }
+
+    /** How many children the tree has under node, asked on the Swing thread. */
+    private static int childCount(Merlin app, Object node) throws Exception {
+        return ui(() -> app.getTree().getModel().getChildCount(node));
+    }
+
+    /**
+     * All the nodes selected in the tree, read on the Swing thread. The list is empty when nothing
+     * is selected.
+     */
+    private static List<Object> treeSelection(Merlin app) throws Exception {
+        return ui(() -> {
+            List<Object> nodes = new ArrayList<>();
+            TreePath[] paths = app.getTree().getSelectionPaths();
+            if (paths != null) // null when nothing is selected
+                for (TreePath p : paths)
+                    nodes.add(p.getLastPathComponent());
+            return nodes;
+        });
     }
 
     /**
@@ -72,16 +95,16 @@
     @Test
     void openShowsTheModelInTheTree() throws Exception {
         Merlin app = open(MODEL);
-        JTree tree = app.getTree();
         EgressRoom roomA = room(app.getData(), "roomA");
-        TreePath p = path(tree, roomA);
+        TreePath p = ui(() -> path(app.getTree(), roomA));
         // A row exists only once the parent is expanded, so a row of 0 or more means roomA is
         // visible.
         assertTrue(ui(() -> {
+            JTree tree = app.getTree();
             tree.expandPath(p.getParentPath());
             return tree.getRowForPath(p) >= 0;
         }));
-        assertEquals(4, tree.getModel().getChildCount(p.getParentPath().getLastPathComponent())); // two rooms, two doors
+        assertEquals(4, childCount(app, p.getParentPath().getLastPathComponent())); // two rooms, two doors
     }
 
     @Test
@@ -93,8 +116,11 @@
         // Choosing roomA in the tree makes it the whole model selection.
         assertEquals(Set.of(roomA), md.selection.get());
         TestEditor.select(roomB);
-        // Setting the model selection also moves the tree's selection to roomB.
-        assertSame(roomB, app.getTree().getSelectionPath().getLastPathComponent());
+        // Setting the model selection also moves the tree's selection to roomB, and roomA does not
+        // stay selected beside it.
+        List<Object> selected = treeSelection(app);
+        assertEquals(1, selected.size());
+        assertSame(roomB, selected.get(0));
         assertEquals(Set.of(roomB), md.selection.get());
     }
 
@@ -198,14 +224,14 @@
         // After File > New nothing is picked at that point and the active floor has no children in
         // the tree.
         assertTrue(picked(app, 3, 6).isEmpty());
-        assertEquals(0, app.getTree().getModel().getChildCount(md.floors.getActive()));
+        assertEquals(0, childCount(app, md.floors.getActive()));
         // Opening again creates new room objects; the view and the tree show the new ones, and the
         // freshly opened model is not marked modified.
         open(MODEL);
         EgressRoom newA = room(md, "roomA");
         assertNotSame(oldA, newA);
         assertEquals(List.of(newA), picked(app, 3, 6));
-        assertEquals(4, app.getTree().getModel().getChildCount(md.floors.getActive()));
+        assertEquals(4, childCount(app, md.floors.getActive()));
         assertFalse(md.modified);
     }
 }
